When a completed-puzzle record is read back from the transaction log, the loader quietly fills in "", 0 or false for any key that is missing or holds a value it cannot read. A damaged entry then loads as a normal record with zero coins, a wrong piece count or a wrong time, and nothing shows where the bad numbers came from. Records built with an empty id, or with a negative play time that puts the start after the finish, are just as silent. These cases should be reported through logging. Loading should still succeed and still give the same values as today.

Today `fromJson` builds the record entirely from the `opt` getters of `JSONObject`. The comment there says this is deliberate: a partial record still loads instead of throwing. I want to keep that. The cost is that a missing `coins` key and a stored `coins` of 0 give the same result. The same goes for a `time` holding something unparseable and a genuine 0. Once the record is built, nothing in it says which values came from the log and which are fallbacks. A history screen that later shows "+0" coins or a date in 1970 offers no trail back to the cause.

The constructor has the same kind of blind spot. It accepts any `secondsPlayed`. `getStartTime` returns `time - secondsPlayed * 1000`, so a negative play time moves the start after the completion. For `time` 1,000,000 and `secondsPlayed` -30, it gives 1,000,000 + 30,000 = 1,030,000. The challenge code orders records by start time, so such a record probably sorts in a surprising place with no hint why. An empty or null id also goes through silently, although the log probably matches records by id and completion time and so cannot tie such a record to a puzzle.

The job here is diagnostics, not validation. Every value that loads today must still load with the same result, and callers that construct records directly must behave exactly as before. So I only add reporting. No exception is thrown, no value is clamped, and nothing is written differently by `toJson`, whose keys the stored log relies on.

For output I use `java.util.logging` with one static `Logger` named after the class. It is part of the standard library, so no new dependency is needed. The file currently only imports `org.json`, and I would rather not pull a platform logging class into a plain data holder. The imports needed are `Logger`, plus `ArrayList` and `List` for collecting key names.

In `fromJson` I check every key the record is read from, before building the record, and sort problems into two lists. A key is missing when `json.has` is false. That is the case where `opt` hands back its default. A key is unreadable when it is present but the typed getter cannot convert it. I detect that without parsing the value myself: for ints and longs I ask `optInt`/`optLong` with `Integer.MIN_VALUE`/`Long.MIN_VALUE` as the fallback and see whether that fallback comes back. For booleans I ask `optBoolean` twice, with `false` and with `true` as fallbacks. If the answers differ, the value could not be converted. This uses only calls the file already makes, in their two-argument forms. It also treats an explicit JSON null as unreadable, which is right, because the plain getter turns it into a default too. For the two string keys, `id` and `name`, I only check presence, since `optString` renders almost any value as text.

I check `serverTime` only for unreadability, not absence. It is 0 by design until the server acknowledges a record. Records that reach `fromJson` from elsewhere may well omit it, and a warning for every unsynced record would bury the real problems.

If either list is non-empty, one warning names the record's id and both lists, and the record is returned as before. Take an entry with `"coins":"lots"` and no `rotating` key. Today it loads as coins 0 and rotating false with no trace. After the change it loads with exactly the same values, and one warning lists missing keys [rotating] and unreadable keys [coins]. The lists follow the order of the constructor arguments, so messages are stable and easy to grep.

In the constructor I warn when the id is null or empty, and when `secondsPlayed` is negative. In the second message I state the consequence for the start time. I leave the existing null-name handling alone. It already turns null into "", and the comment there stays true. A record loaded from JSON without an `id` produces two messages: the missing-key warning from `fromJson` and the empty-id warning from the constructor. I accept that, because they describe the same record from two angles and both are accurate.

The helpers are private static methods placed after `toJson`, one each for int, long and boolean keys. The string presence check is a single line and stays inline. None of this touches a name or signature that other code uses. `fromJson`, `toJson`, the constructor, the getters and the package-private `serverTime` field are all unchanged. The direct constructor calls, in the transaction log and in the achievements test, pass valid ids and non-negative seconds, so they log nothing.

Comments need small updates. The header comment should mention that bad or incomplete records are reported while still loading. The `getStartTime` comment should note that a negative play time is reported when the record is built. Otherwise a reader could think that case goes unnoticed.

One edge case is the sentinel. A stored int that really is `Integer.MIN_VALUE`, or a long that is `Long.MIN_VALUE`, would be reported as unreadable. No coin count, piece count or epoch time takes those values, and the record still loads with the right value, so the worst outcome is a spurious warning.

A test should pin down three things. A full `toJson` output fed back through `fromJson` logs nothing and round-trips unchanged. An object with a removed key and a non-numeric value yields the same record as before, plus one warning that names both keys. A constructor call with a negative `secondsPlayed` still returns the same `getStartTime` as today and emits a warning. A handler attached to the class logger can capture the records for these assertions.

@@ -2,9 +2,15 @@
  * Holds one finished play as fixed values, except serverTime, which code in this package sets once
  * the server acknowledges the record. It converts to and from the JSON object kept in the log.
  * fromJson and toJson use the same keys, with "isOwn" for own, so a record comes back unchanged
- * after a save and reload.
+ * after a save and reload. Records that load with missing or unreadable keys, or that are built
+ * with an empty id or a negative play time, are reported through java.util.logging; they still
+ * load with the same values as before.
  */
 package app.progress;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +20,8 @@
  * time; serverTime is 0 until the puzzle server has acknowledged the record.
  */
 public class CompletedPuzzle {
+    private static final Logger LOG = Logger.getLogger(CompletedPuzzle.class.getName());
+
     private String id;
     private String name;
     private int coins;
@@ -40,14 +48,38 @@
         this.time = time;
         this.secondsPlayed = secondsPlayed;
         this.rotating = rotating;
+        if (id == null || id.isEmpty()) {
+            LOG.warning("Completed puzzle at time " + time + " has no id; it cannot be matched to its puzzle");
+        }
+        if (secondsPlayed < 0) {
+            LOG.warning("Completed puzzle " + id + " has negative secondsPlayed " + secondsPlayed
+                    + "; its start time falls after its completion time " + time);
+        }
     }
 
     static CompletedPuzzle fromJson(JSONObject json) {
         // The opt getters give "", 0 or false for missing keys, so a partial record still loads
-        // instead of throwing.
+        // instead of throwing. Keys that fell back to a default are collected and reported.
+        List<String> missing = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        if (!json.has("id")) missing.add("id");
+        checkInt(json, "coins", missing, unreadable);
+        checkInt(json, "stars", missing, unreadable);
+        if (!json.has("name")) missing.add("name");
+        checkInt(json, "pieceCount", missing, unreadable);
+        checkBoolean(json, "isOwn", missing, unreadable);
+        checkLong(json, "time", missing, unreadable);
+        checkLong(json, "secondsPlayed", missing, unreadable);
+        checkBoolean(json, "rotating", missing, unreadable);
+        // serverTime is legitimately absent until the server acknowledges a record.
+        if (json.has("serverTime") && json.optLong("serverTime", Long.MIN_VALUE) == Long.MIN_VALUE) unreadable.add("serverTime");
         CompletedPuzzle record = new CompletedPuzzle(json.optString("id"), json.optInt("coins"), json.optInt("stars"), json.optString("name"),
                 json.optInt("pieceCount"), json.optBoolean("isOwn"), json.optLong("time"), json.optLong("secondsPlayed"), json.optBoolean("rotating"));
         record.serverTime = json.optLong("serverTime");
+        if (!missing.isEmpty() || !unreadable.isEmpty()) {
+            LOG.warning("Completed puzzle " + record.id + " loaded with defaults; missing keys " + missing
+                    + ", unreadable keys " + unreadable);
+        }
         return record;
     }
 
@@ -64,6 +96,32 @@
         json.put("time", time);
         json.put("serverTime", serverTime);
         return json;
+    }
+
+    // A present value is unreadable when the getter falls back to the sentinel default.
+    private static void checkInt(JSONObject json, String key, List<String> missing, List<String> unreadable) {
+        if (!json.has(key)) {
+            missing.add(key);
+        } else if (json.optInt(key, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+            unreadable.add(key);
+        }
+    }
+
+    private static void checkLong(JSONObject json, String key, List<String> missing, List<String> unreadable) {
+        if (!json.has(key)) {
+            missing.add(key);
+        } else if (json.optLong(key, Long.MIN_VALUE) == Long.MIN_VALUE) {
+            unreadable.add(key);
+        }
+    }
+
+    // A boolean that cannot be converted yields whichever fallback is asked for.
+    private static void checkBoolean(JSONObject json, String key, List<String> missing, List<String> unreadable) {
+        if (!json.has(key)) {
+            missing.add(key);
+        } else if (json.optBoolean(key, false) != json.optBoolean(key, true)) {
+            unreadable.add(key);
+        }
     }
 
     public String getId() {
@@ -99,7 +157,9 @@
     }
 
     /**
-     * The time play began in epoch ms: the local completion time less the seconds played.
+     * The time play began in epoch ms: the local completion time less the seconds played. A
+     * negative secondsPlayed, which puts this after the completion time, is reported when the
+     * record is built.
      */
     public long getStartTime() {
         // The product is computed in long because secondsPlayed is long. Example: completion at
